The map screen used to pick a point does not tie its map view to the life of its own view. The map is destroyed when the view goes away, again when the fragment is destroyed, and a third time on detach on devices with Google Play services. While the fragment sits on the back stack, saved-state and low-memory callbacks still reach the destroyed map. A fragment restored without a view crashes on those same callbacks. The map should be destroyed exactly once, when its view goes away, and nothing should reach it afterwards, including a naming dialog left open.

The fragment inflates `map_show` in onCreateView, stores the map view in the `mapView` field and forwards lifecycle calls to it. The destroy path is where this goes wrong. onDestroyView calls `mapView.onDestroy()`. onDestroy calls `mapView.onDestroy()` as well. onDetach calls it a third time whenever `GmsManager.isGmsAvaible(requireActivity())` is true. The field is never cleared, so every later call goes to the same destroyed object.

When the fragment is popped on a device with Play services, the map gets three destroy calls: one from onDestroyView, one from onDestroy and one from onDetach. Without Play services it gets two. The GMS-only branch in onDetach, with its comment about the map "only" being released there, suggests someone already hit trouble in one implementation and worked around it per platform. That did not fix the cause, which is that the map's lifetime belongs to the view.

The back stack makes this worse. A fragment that is replaced and kept on the stack gets onDestroyView but keeps its instance. The field then still points at the destroyed map. onSaveInstanceState still calls `mapView.onSaveInstanceState(outState)` and onLowMemory still calls `mapView.onLowMemory()` on it. When the fragment comes back, onCreateView assigns a fresh map. When that map's view goes, it is destroyed in onDestroyView and then again in onDestroy.

The same state also produces a hard crash. If the process is killed while this fragment is on the back stack, the system recreates the fragment instance without creating its view, so onCreateView never runs and `mapView` is null. The next onSaveInstanceState, onLowMemory, onDestroy or onDetach then throws a NullPointerException from this file. The fragment is opened from the address screen through `newInstance(mode)` as a modal transition. Whether that transition replaces or adds the fragment decides how often this happens, and that still has to be checked. The weakness in these lines exists either way.

My fix is to treat `mapView` as "the map of the current view": set in onCreateView, cleared when that view is torn down. A single private helper destroys the current map and drops the reference before calling `onDestroy()` on it. It does nothing when there is no map. onDestroyView calls it, because that is where the view hierarchy holding the map goes away. onDestroy calls it too as a safety net. After a normal onDestroyView it finds nothing left, so the map is still destroyed only once. The onDetach override goes away entirely: by then the map is always released, and the per-platform branch no longer has anything to guard. Removing the override means the inherited onDetach runs, which is a compatible change. With that branch gone, the `GmsManager` import has no user left, so it goes too.

I considered keeping the three call sites and adding a "destroyed" flag. That hides the double destroy but leaves the field pointing at a dead map, so onSaveInstanceState and onLowMemory would need the flag as well. A null reference says the same thing more directly, and it matches the state a restored fragment is already in. I also considered releasing only in onDestroy. That would keep a map alive for a fragment sitting on the back stack without a view, and onCreateView would then overwrite the field with a second map and leak the first.

Once the field can be null outside the view's lifetime, the callbacks that can arrive then have to check it. onSaveInstanceState forwards only when there is a map. For a fragment on the back stack, that means the map's camera state is no longer saved into the bundle. Today that call goes to a map that was already destroyed, so it is probably not saving anything useful, and a returning view starts a fresh map anyway. onLowMemory gets the same check. onResume stays as it is, because a fragment is only resumed while its view exists, and onViewCreated runs right after onCreateView has assigned the map.

onMapReady needs the check too. The map loads asynchronously, and the released map still has this fragment registered as its listener. A late ready callback can arrive after onDestroyView, and today it would call `newLocation` on a null or destroyed map. With the check it returns early. If the view has already been recreated, a late callback from the old map now moves the new map to the current location. That is harmless, since the new map will do the same in its own onMapReady.

The naming dialog is tied to the same view. handleValiderClick builds an AlertDialog for every mode except 0, and its confirm handler reads `mapView.getCenter()` again. If the view is torn down while that dialog is open, for example on a configuration change, the dialog window is left behind. Its button would then read the center of a map that is gone. I keep the dialog in a field when it is shown. The release helper cancels it before destroying the map, and the confirm handler clears the field when it runs. The confirm handler also returns after cancelling when `mapView` is already null, so a confirm can never publish a point from a released map. I use `cancel()` there because that is how the dialog is already closed on confirm.

Only one dialog can be open at a time, because it is modal over the validate button, so a single field is enough. The confirm handler clears the field only when it holds this same dialog, so it never forgets a different one. On the normal confirm path for modes 3 to 6, the handler cancels the dialog and clears the field before notifyFavPicked pops the fragment. When onDestroyView follows, the helper finds neither a dialog nor anything left to do except destroy the map once. Mode 1 does not pop, so the map stays and nothing is released. That is unchanged.

What callers see stays the same. `newInstance(int)` and `notifyFavPicked` are untouched, the notification keys and the order of pop and notify are unchanged, and mode 2 still opens the dialog and then publishes nothing. The only observable differences are inside the fragment. The map is destroyed once per view instead of two or three times. Callbacks after onDestroyView no longer reach the map. An open naming dialog is closed with the view.

The file header says the lifecycle overrides forward each fragment callback to the map view. That is no longer true, so I will reword it to say they forward only while the map exists and that the map is destroyed once with the view. The field gets a comment saying when it is null. The confirm handler's comment gets a sentence about returning early when there is no map.

A test should cover three things. First, pop the fragment from a fully created state and check that the map view's onDestroy is called exactly once, whether or not Play services are reported. Second, put the fragment on the back stack and then trigger onSaveInstanceState and onLowMemory: no call may reach the old map. Third, simulate a fragment restored without a view and run it through onSaveInstanceState, onLowMemory, onDestroy and onDetach: none of them may throw. A fourth case can open the naming dialog in mode 3, tear down the view, and check that the dialog is gone and that no "starting_place" notification is published.

@@ -2,9 +2,10 @@
  * A map screen where the user pans the map to pick a point. Validating reads the current map
  * center into a PlaceResult and publishes it through GDNotificationService under a key chosen by
  * `mode`. Most modes also pop this fragment. In mode 0 the address is a fixed label; in every
- * other mode a dialog first asks for a name, which becomes the address. The lifecycle overrides
- * forward each fragment callback to the map view, and onMapReady moves the map to the device's
- * current location when one is known.
+ * other mode a dialog first asks for a name, which becomes the address. The map view lives exactly
+ * as long as the fragment's view: the lifecycle overrides forward to it only while it exists, it
+ * is destroyed once when the view goes away, and onMapReady moves the map to the device's current
+ * location when one is known.
  */
 package fr.ralrofen.lorvalin.ui.lieu.trajet;
 
@@ -34,7 +35,6 @@
 
 import fr.ralrofen.lorvalin.R;
 import fr.ralrofen.lorvalin.services.places.PlaceResult;
-import fr.ralrofen.lorvalin.services.tools.GmsManager;
 
 public class TrajetPlaceMapFragment extends BaseFragment implements BFMapViewListener {
     /**
@@ -42,7 +42,18 @@
      * bundle so onCreateView can restore it after the fragment is recreated.
      */
     int mode;
+    /**
+     * The map view inflated with the fragment's view. It is null before onCreateView, after
+     * onDestroyView, and for a fragment restored on the back stack that never got a view, so every
+     * callback that can arrive outside the view's lifetime checks it first.
+     */
     private BFMapViewInterface mapView;
+
+    /**
+     * The naming dialog currently shown for this view, if any. It is closed together with the map
+     * view so its confirm button cannot publish a point from a map that is already gone.
+     */
+    private AlertDialog nameDialog;
 
     private TextView valider;
 
@@ -74,6 +85,8 @@
             textView.setOnClickListener(clicked -> handleConfirmDialogClick(editText, dialog, clicked));
 
             dialog.setView(view);
+            // Kept so the view teardown can close it if the view goes away while it is open.
+            nameDialog = dialog;
             dialog.show();
         }
 
@@ -81,9 +94,18 @@
 
     /**
      * The center is read again on confirm rather than passed from the first click. Empty text is
-     * not rejected and becomes an empty address.
+     * not rejected and becomes an empty address. If the map view was already released, the dialog
+     * is only closed and nothing is published.
      */
     private void handleConfirmDialogClick(EditText editText, AlertDialog dialog, View v) {
+        if (nameDialog == dialog) {
+            nameDialog = null;
+        }
+        if (mapView == null) {
+            // The view was torn down while the dialog was open: there is no center left to read.
+            dialog.cancel();
+            return;
+        }
         PlaceResult placeResult = new PlaceResult();
         placeResult.longitude = mapView.getCenter().center.longitude;
         placeResult.latitude = mapView.getCenter().center.latitude;
@@ -197,7 +219,10 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        mapView.onLowMemory();
+        // Also delivered while the fragment sits on the back stack without a view.
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
@@ -209,23 +234,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mapView.onDestroy();
+        // The map view belongs to the view hierarchy being torn down, so this is where it is
+        // destroyed. A fragment kept on the back stack gets a fresh map in the next onCreateView.
+        releaseMapView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        mapView.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // The map view is only released here when Google Play services are present
-        if (GmsManager.isGmsAvaible(requireActivity())) {
-            mapView.onDestroy();
-        }
+        // Safety net only: after onDestroyView there is no map left and this does nothing.
+        releaseMapView();
+    }
+
+    /**
+     * Destroys the current map view and forgets it, so it is destroyed exactly once per view and
+     * no later callback reaches it. Any naming dialog still open is closed first, since its
+     * confirm button reads the map center.
+     */
+    private void releaseMapView() {
+        if (nameDialog != null) {
+            nameDialog.cancel();
+            nameDialog = null;
+        }
+        if (mapView == null) {
+            return;
+        }
+        BFMapViewInterface released = mapView;
+        mapView = null;
+        released.onDestroy();
     }
 
     @Override
@@ -236,8 +273,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The map view writes its own state into the same bundle as the fragment.
-        mapView.onSaveInstanceState(outState);
+        // The map view writes its own state into the same bundle as the fragment. A fragment on
+        // the back stack has no map view any more; its map starts fresh when the view comes back.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -257,6 +297,10 @@
 
     @Override
     public void onMapReady() {
+        // The map can finish loading after the view was torn down; there is nothing to move then.
+        if (this.mapView == null) {
+            return;
+        }
         // When no location is available, the map keeps its initial camera position.
         Location current = BF_GPSSensorService.getCurrentLocation(this.getActivity());
         if (current != null) {
